An occupation role that contains a comma is lost when the page is filled from a saved answer. With "3,Teacher, Physics" saved, neither the chosen field nor the role comes back: the page falls back to the first occupation, and the next edit overwrites the saved answer. A comma is ordinary text in a job title, so both parts should be restored exactly as they were saved. The stored "field,role" text must stay as it is, so that existing answers remain readable. Reading and writing that format should also be defined together, not spread over the scene.

The scene keeps its answer in currentFillPageInfo.uploadValue as one string: the numeric field, a comma, then the role. initView reads that string back with split(",") and accepts the result only if it has exactly two parts. The role is free text, and neither place that writes the pair does anything about commas in it. The writers can therefore produce a value that the reader refuses, and the comment above the size check even says that such a role is ignored.

The consequence is larger than a missing role. The field lookup sits inside the same size check, so a comma in the role discards the field as well. If selectItems is empty at that point, the scene adds occupations[0] and shows that entry. The user then sees a choice they never made, and as soon as the role observer runs on an edit, it writes that wrong field and the newly typed role over the good answer.

Take "3,Teacher, Physics" as the saved value. Under the present lines, split gives "3", "Teacher" and " Physics". The size is 3, so nothing is restored and the first occupation is selected. If the split is limited to two parts, the same string gives "3" and "Teacher, Physics". The field becomes 3 and inputEditText receives the whole role, including the space after the second comma.

The first comma is always the right boundary, because the part before it is an Int written by this scene, and an Int never contains a comma. That makes the limited split unambiguous for everything the two writers produce. It also means that answers already saved with commas in the role become readable without any conversion, since the information was in the string all along and only the reader was too strict.

I considered two other approaches. Escaping commas on write would change the stored text, and whatever else consumes uploadValue probably expects the plain pair, so that is not mine to alter. Stripping or refusing commas while the user types would protect new answers, but it would restrict legitimate job titles and do nothing for values that are already saved. Correcting the reader has neither drawback.

Changing only the split call would be enough for the bug, but the cause is that the format is spelled out in three places: the parser in initView, the picker callback and the role observer. I prefer to give the pair a small private type, OccupationAnswer, which holds both parse and toUploadValue. The separator and the rule about the first comma then sit beside each other, and a reader and a writer that disagree would be easy to notice. A private nested class is sufficient, because the format belongs to this scene alone.

The scene also repeats another step. Both initView and the picker callback set selectOccupationField and then put the matching text into userFillFieldText. These two must always agree, because one is what gets stored and the other is what the user sees. I move them into showOccupation, and the two writers go through storeAnswer. The callback still has to store the pair itself, since picking a field does not trigger the role observer, so the comment that explains this stays true and stays in place.

The other inputs have to behave as they do now. A value without any comma, such as "3" or the empty string, still yields fewer than two parts, so parse returns null and selectItems is left alone. "3," still restores field 3 with an empty role, because Kotlin's split keeps the trailing empty part. "abc,Teacher" still treats the field as 0 through toIntOrNull and keeps the role. If the number matches no occupation, selectItems is cleared and stays empty, so the first entry is used while the role is still restored. A null uploadValue passes through parse as null.

What gets written does not change either. toUploadValue joins the number and the role with the same single comma, and both callers still trim the role before handing it over. Picking field 5 while the role reads " Teacher " gives "5,Teacher" under the present lines and under the new ones. The Next button keeps its rule as well: the observer still enables it only when the trimmed role is not blank. The one difference anyone can notice is that roles with commas now come back, together with their field.

A test should pin down the round trip first: a role with one comma, and one with several, must return unchanged along with its field. Next to that belong the values whose handling must not move, namely "3", "3,", "abc,Teacher" and a number that no occupation has. It is also worth checking that a restored "3,Teacher, Physics" is stored as the same string after a pick of the same field, because that covers the parser and the writer together. As OccupationAnswer is private, such checks would go through the scene and uploadValue, which is where the behaviour matters.

@@ -1,6 +1,8 @@
 /*
  * Collects an occupation as a field chosen from a list plus a typed role, stored together in
- * currentFillPageInfo.uploadValue as "field,role". initView parses any saved pair to restore both
+ * currentFillPageInfo.uploadValue as "field,role". Only the first comma separates the parts, so the
+ * role may contain commas itself; OccupationAnswer reads and writes this format.
+ * initView parses any saved pair to restore both
  * parts, or falls back to the first Mustache.Occupation entry. Tapping the field text opens
  * SelectOccupationWorkScene, and its result replaces the field part of the pair. The role observer
  * rebuilds the pair on every edit and enables Next only for a non-blank role.
@@ -32,6 +34,7 @@
     val viewModel: AccountFillPageViewModel by viewModel()
     /**
      * Numeric value of the chosen field, written as the first part of uploadValue.
+     * Set through showOccupation, so that it always matches the field text on the page.
      */
     private var selectOccupationField: Int = 0
     /**
@@ -44,32 +47,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Stored value has the form "<occupation field>,<role>"
-        currentFillPageInfo.uploadValue?.toString()?.split(",")?.let {
-            // Only a value with exactly two parts is restored. "3,Teacher" gives field 3 and role
-            // "Teacher", while a role that contains a comma splits into more parts and is ignored.
-            if (it.size == 2) {
-                // A non-numeric field part becomes 0.
-                val savedField = it[0].toIntOrNull() ?: 0
-                viewModel.selectItems.clear()
-                // If no occupation matches the saved value, nothing is added and the fallback
-                // below picks the first entry.
-                occupations.find { data -> data.value == savedField }?.let{data->viewModel.selectItems.add(data) }
-                viewModel.inputEditText.value = it[1]
-            }
+        OccupationAnswer.parse(currentFillPageInfo.uploadValue?.toString())?.let { saved ->
+            viewModel.selectItems.clear()
+            // If no occupation matches the saved field, nothing is added and the fallback
+            // below picks the first entry.
+            occupations.find { data -> data.value == saved.field }?.let { data -> viewModel.selectItems.add(data) }
+            viewModel.inputEditText.value = saved.role
         }
         if (viewModel.selectItems.isEmpty()) viewModel.selectItems.add(occupations[0])
-        selectOccupationField = viewModel.selectItems[0].value
-        binding.userFillFieldText.setText(viewModel.selectItems[0].text)
+        showOccupation(viewModel.selectItems[0])
         binding.userFillFieldText.onClick {
             push(SelectOccupationWorkScene::class, SelectOccupationWorkScene.createArguments(selectOccupationField)) {
                 setSlideTopAnimation(requireActivity())
                 setPushResultCallback<MustacheData> {
-                    selectOccupationField = this.value
-                    binding.userFillFieldText.setText(this.text)
+                    showOccupation(this)
                     // Picking a field does not change inputEditText, so the observer will not run;
                     // the pair is rebuilt here from the new field and the current role.
-                    currentFillPageInfo.uploadValue = "${selectOccupationField},${viewModel.inputEditText.value.trim()}"
+                    storeAnswer(viewModel.inputEditText.value.trim())
                 }
             }
         }
@@ -80,7 +74,7 @@
         super.dataObserver()
         viewModel.inputEditText.observe(this) {
             it.trim().let { value ->
-                currentFillPageInfo.uploadValue = "${selectOccupationField},${value}"
+                storeAnswer(value)
                 userFillViewModel.nextButtonEnable.value = value.isNotBlank()
             }
         }
@@ -93,4 +87,42 @@
     }
 
     override val userFillType: String get() = "occupation"
+
+    /**
+     * Makes the given occupation the chosen field and shows its text.
+     */
+    private fun showOccupation(occupation: MustacheData) {
+        selectOccupationField = occupation.value
+        binding.userFillFieldText.setText(occupation.text)
+    }
+
+    /**
+     * Writes the chosen field and the given, already trimmed role to uploadValue.
+     */
+    private fun storeAnswer(role: String) {
+        currentFillPageInfo.uploadValue = OccupationAnswer(selectOccupationField, role).toUploadValue()
+    }
+
+    /**
+     * The pair kept in uploadValue in the form "<occupation field>,<role>".
+     */
+    private class OccupationAnswer(val field: Int, val role: String) {
+
+        fun toUploadValue(): String = "${field}${SEPARATOR}${role}"
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /**
+             * Returns null for a value without a separator. Only the first comma splits the value:
+             * "3,Teacher, Physics" gives field 3 and role "Teacher, Physics".
+             */
+            fun parse(stored: String?): OccupationAnswer? {
+                val parts = stored?.split(SEPARATOR, limit = 2) ?: return null
+                if (parts.size < 2) return null
+                // A non-numeric field part becomes 0.
+                return OccupationAnswer(parts[0].toIntOrNull() ?: 0, parts[1])
+            }
+        }
+    }
 }
